When two report entries are closed with b(token) before a flush runs, the second replaces the first in the single held slot. The first entry is then never sent. Every closed entry should reach the next flush, whichever close method was used.

Today b(token) takes the live entry for the token out of the map c, calls b() on it and stores it in the static slot e. Nothing checks whether e still holds an entry from an earlier b(token) that no flush has picked up yet. The field comment already admits this: a later b(token) overwrites the slot. Because b(token) schedules no flush of its own, the window is wide. It lasts until a flush runs, either through a(Context) or eight seconds after some c(token) schedules one.

Take b("t1"), then b("t2"), then c("t3"), with the flush eight seconds later. Under the present lines e ends up holding t2 and d holds t3, so the flush sends t2 and t3, and t1 is silently dropped. With the fix, t1 is pushed into d when t2 takes the slot, and the flush sends t2, t1 and t3. A single b(token) between flushes behaves exactly as before, and b(token) for a token not in c still does nothing.

The code suggests two possible fixes. I could turn e into a list, or move the displaced entry into the pending list d. I prefer d. The flush already drains d under the same lock, so no new state is needed and the slot keeps its meaning as the most recent b(token) close. Making b(token) schedule a flush itself would change when reports go out, which nobody asked for. All of this runs inside the synchronized method, so the move and the overwrite are atomic with respect to the flush's copy-and-clear. I also keep the existing e.b() and c.remove(token) order unchanged.

One side effect: once a displaced entry sits in d, a(token, json, eventName) can match it by a() and append events to it, just as it does for entries closed by c(token). That seems right for an entry that is still waiting to be sent. The comments on e and on b(token) have to change, because the "overwrites" statement becomes false. A test should close two tokens with b(token), trigger a flush with a non-null context, and check that both string forms are handed over.

@@ -29,8 +29,8 @@
     private static Map<String, e_2> c = new HashMap<>();
     private static List<e_2> d = new ArrayList<>();
     /**
-     * Holds one entry closed by b(token); a later b(token) overwrites it before any flush picks it
-     * up.
+     * Holds the latest entry closed by b(token). A later b(token) moves an entry still held here
+     * into the pending list d before taking the slot, so no closed entry is dropped.
      */
     private static e_2 e = null;
     /**
@@ -130,12 +130,17 @@
 
     /**
      * Unlike c(token), it puts the entry in the single slot e, not the pending list, and schedules
-     * no flush.
+     * no flush. An entry already in e that no flush has picked up yet is moved to the pending list
+     * first, so it goes out with the next flush instead of being lost.
      */
     public static synchronized void b(String token) {
         try {
             if (c.containsKey(token)) {
-                e = c.get(token);
+                e_2 entry = c.get(token);
+                if (e != null && e != entry) {
+                    d.add(e);
+                }
+                e = entry;
                 e.b();
                 c.remove(token);
             }
